The Blocosolaris block registers, adds its recipe and handles placement without writing anything to the log. If the registry add under id 197 or the GameRegistry registration fails, nothing says which step was running. If the recipe is added before the gold ingot item exists, no warning appears. When the block is placed, there is no record of which facing was stored, or that none was stored because no player was within 8 blocks. I want useful log output for each of these steps so problems can be traced from the game log. Behaviour must stay the same.

Every stage of this block's life passes silently today. The static initializer sets the bounds, calls Block.field_149771_c.func_148756_a with 197 and "Blocosolaris", and sets the harvest level, all without a log line. preInit calls GameRegistry.registerBlock with the same name, also without a log line. load builds a 3x3 recipe from nine copies of mcreator_goldingot.item. func_149726_b looks up the nearest player within 8 blocks, writes a facing of 0..3 as metadata with flag 2, and schedules an update. It leaves no trace of which facing it chose, or whether it chose one at all.

The main logging facility here is FMLLog from cpw.mods.fml.common. The file already depends on FML for GameRegistry, the events and SideOnly, so FMLLog is a library it already uses. Its info, fine, warning and severe methods take a format string and varargs, which keeps each message on one line. The only new import is cpw.mods.fml.common.FMLLog. I considered taking the mod logger from the preInit event. That would cover only preInit, though, and the static initializer runs before any event exists. One logger for all stages is simpler.

Registration is where a diagnosis matters most, because a failure there usually happens before the game is playable. Both registration calls stay exactly as they are, but I wrap each in a try/catch on RuntimeException. The catch logs a severe line naming the step and the exception, then rethrows the same exception. Whatever failure happens today still propagates unchanged. In the static initializer it still surfaces as a class initialization error, and in preInit it still reaches the caller. The log now also shows which of the two steps broke. I do not know for certain whether the registry add throws on a conflicting id or quietly overwrites. That is probably decided inside the FML registry. Logging the attempt before the call and the success after it covers both cases.

In the static initializer I add three things. The first is a fine line for the bounds, which span 0 to 1 on each axis. The second is an info line before and after the id 197 add. The third is a fine line after the harvest level is set to pickaxe level 0. The existing comment about text order stays true, because the logging does not move the block above the field that builds block.

preInit keeps its comment about class initialization. Callers construct the class with new before calling preInit, so the static initializer has already run by the time this method starts. The new info line goes just before the call. The try/catch follows, and then a fine line confirming the registration.

In load, the real gap is the dependency on mcreator_goldingot.item. That field belongs to another class, and its initialization order relative to this one is probably set by the caller, which runs load on each part in turn. If the field were still null at that point, the recipe would not refer to the gold ingot, and nothing would say so. I add a warning at the top of load for that case. It only logs. The recipe is still added exactly as before with the same nine ingredients, so no result changes. After addRecipe, an info line says that the 3x3 recipe for Blocosolaris was added.

Placement gets fine-level logging rather than info, because func_149726_b can run many times as blocks are set. When a player is found, the line gives the coordinates, the placer's yaw and the stored facing. For example, yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so the log reads "placer yaw 90.0 stored as facing 1". Yaw -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so the line shows facing 3. Today both cases store the metadata silently. After the change they store the same metadata and also leave that line.

The case with no player is currently invisible. The if has no else, so a block set with no player in range gets no facing from this method and keeps the metadata it was set with. I add an else branch that only logs that no player was within 8 blocks and that the facing was left unset. It calls nothing on world or the block, so the behaviour of that path stays the same.

The update scheduling stays unconditional, as the existing comment says. I pull the delay from func_149738_a into a local first. The same value is still passed to world.func_147464_a, and it is still computed once. A fine line then reports the delay, which is 10 ticks. That comment stays accurate, since the call still runs whether or not a player was found.

The texture registration in func_149651_a also gets one fine line. It says that the single texture name "blocosolirisingot" is used on all six faces. That helps when a missing-texture report has to be matched to this block, since the texture name differs from the block name. Logging each face separately would add six identical lines, so I log it once after the last icon is set.

I leave func_149748_c and func_149734_b alone. The first may be queried often during redstone updates, and the second runs on every display tick and spawns four smoke particles each time. Logging in either would flood the output without explaining any decision, since neither method makes one worth recording.

For a test, I would mock the FML log or read it back. It should show facing 1 for yaw 90 and facing 3 for yaw -90, and the metadata written through func_72921_c should match the logged value. With no player in range, the log should show the unset line, the metadata should stay untouched, and the update should still be scheduled with delay 10. A forced failure in the registry add should produce the severe line and then the same exception as before. Every line the caller runs against this class today still compiles and behaves as it does now. The only difference is the additional log output.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -47,13 +48,26 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Accessing block triggers class initialization first, so the static initializer below has
 		// already built and id-registered it before this call.
-		GameRegistry.registerBlock(block, "Blocosolaris");
+		FMLLog.info("Registering block %s with GameRegistry", "Blocosolaris");
+		try {
+			GameRegistry.registerBlock(block, "Blocosolaris");
+		} catch (RuntimeException e) {
+			// Name the failing step in the log, then let the failure propagate exactly as before.
+			FMLLog.severe("Could not register block %s with GameRegistry: %s", "Blocosolaris", e);
+			throw e;
+		}
+		FMLLog.fine("Block %s registered with GameRegistry", "Blocosolaris");
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
+		if (mcreator_goldingot.item == null) {
+			// Only reported: the recipe below is still added exactly as before.
+			FMLLog.warning("Adding the Blocosolaris recipe before mcreator_goldingot.item is set; "
+					+ "the 3x3 recipe will not refer to the gold ingot");
+		}
 		// Each of the nine grid keys maps to one mcreator_goldingot.item, so a full 3x3 of it
 		// crafts one of this block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
@@ -66,6 +80,7 @@
 				new ItemStack(mcreator_goldingot.item, 1), '7',
 				new ItemStack(mcreator_goldingot.item, 1), '8',
 				new ItemStack(mcreator_goldingot.item, 1) });
+		FMLLog.info("Added 3x3 gold ingot recipe for %s", "Blocosolaris");
 	}
 
 	/**
@@ -106,10 +121,19 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// The facing value 0..3 is written as the block's metadata, with flag 2.
 				world.func_72921_c(x, y, z, facing, 2);
+				FMLLog.fine("Blocosolaris placed at (%d, %d, %d): placer yaw %.1f stored as facing %d", x, y,
+						z, entity.field_70177_z, facing);
+			} else {
+				// Without a player in range the metadata keeps the value the block was set with,
+				// so record that no facing was chosen here.
+				FMLLog.fine("Blocosolaris placed at (%d, %d, %d) with no player within 8 blocks; facing left unset",
+						x, y, z);
 			}
 			// This runs whether or not a player was found, and it delays the update by
 			// func_149738_a, which is 10 ticks.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			int delay = func_149738_a(world);
+			world.func_147464_a(x, y, z, this, delay);
+			FMLLog.fine("Blocosolaris at (%d, %d, %d) scheduled an update in %d ticks", x, y, z, delay);
 		}
 
 		@Override
@@ -183,6 +207,7 @@
 			southIcon = reg.func_94245_a("blocosolirisingot");
 			eastIcon = reg.func_94245_a("blocosolirisingot");
 			westIcon = reg.func_94245_a("blocosolirisingot");
+			FMLLog.fine("Blocosolaris uses texture %s on all six faces", "blocosolirisingot");
 		}
 
 		public int func_149645_b() // render type: standard block
@@ -218,7 +243,18 @@
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Adds the block object to the block registry under number 197 and the same name that
 		// preInit uses.
-		Block.field_149771_c.func_148756_a(197, "Blocosolaris", block);
+		FMLLog.fine("Blocosolaris bounds set to 0,0,0 - 1,1,1");
+		FMLLog.info("Adding block %s to the block registry under id %d", "Blocosolaris", 197);
+		try {
+			Block.field_149771_c.func_148756_a(197, "Blocosolaris", block);
+		} catch (RuntimeException e) {
+			// Name the failing step in the log, then let the failure propagate exactly as before.
+			FMLLog.severe("Could not add block %s to the block registry under id %d: %s", "Blocosolaris", 197,
+					e);
+			throw e;
+		}
+		FMLLog.info("Block %s added to the block registry under id %d", "Blocosolaris", 197);
 		block.setHarvestLevel("pickaxe", 0);
+		FMLLog.fine("Blocosolaris harvest level set to %s %d", "pickaxe", 0);
 	}
 }
